The test base can open the home screen only once per test, and only the way the launcher opens it. Tests cannot close the home screen and open it again to check that coins, tasks or video counts survive a return to the app. They also cannot follow another screen back to the home screen with the intent that screen sent; today they can only check the target's class name. A test should be able to close and reopen the home screen, and to open it from the intent another screen started, without copying activity set-up into each test.

Today `startMain` is the only way a test gets a home screen. It waits for the start-up requests through `awaitStart`, then builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, idles the looper and stores the controller in `main`. Nothing ever closes that controller. Nothing can build a second one from a real intent either. `playVideo` only pauses and resumes `main` around the video. So one home screen sits in the same launcher-style state for the whole test.

That leaves two gaps the app's own flows need. First, much of what the home screen shows is read when it is created: overlays, rewards and the values that come back from the server. A test that earns something through `playVideo` cannot check that the value is still there after the user leaves and comes back. Second, other screens start `MainActivity` themselves. A screen test already pulls that intent out with `nextStarted` and compares the component's class name with `MainActivity`. The intent is then thrown away, so anything it carries is never exercised by an actual home screen.

I want `startMain` to accept an intent while keeping the no-argument form every current caller uses. The no-argument form will pass null. I expect `Robolectric.buildActivity(MainActivity.class, null)` to behave the same as the one-argument call, because the one-argument builder probably delegates with a null intent anyway. So `startMain()` and the `VideoTabTest` call that chains `getSupportFragmentManager()` onto it get exactly what they get today. The overload keeps the `awaitStart` call first. A home screen opened from another screen therefore still waits for the start-up data, just as a launcher start does.

For leaving and returning I add a close step and a reopen step. Closing mirrors what the file already does to the video controller: `pause().stop().destroy()` followed by an idle. Reopening closes first and then goes through `startMain()`. That choice matters after `restartApp`, which clears `PigApplication.dateStr` and `Constant.SHARE_URL`. A reopen that follows it will wait in `awaitStart` until the fresh start-up requests answer, instead of building a home screen over half-loaded state. Without a restart those fields are still set, so the wait finishes at once and only `settle`'s short sleep and idle remain.

I considered tearing the home screen down in the `@After` method as well. A test may end with `main` already paused, for example when `playVideo` fails after pausing it but before resuming it. Pausing it a second time in teardown could trip the fragment lifecycle in ways that vary from test to test. So closing stays an explicit step the test asks for. The close step asserts that a home screen exists and is not already destroyed. A test that closes twice then fails with a plain message instead of an obscure lifecycle error inside Robolectric.

For following another screen, I add a helper that takes the activity that did the starting. It calls `nextStarted`, so the existing "no screen started" assertion still applies. It checks that the component's class name is `MainActivity`, the same comparison the screen test writes by hand, and then hands the intent to `startMain(Intent)`. Afterwards `main` refers to the new home screen. Whatever home screen was open before is left as it is and not closed. That matches what a plain start of a new instance does, and a test that cares can close the old one first.

Take a test that calls `startMain()`. Today that builds from `MainActivity.class` alone. With the change it builds from `MainActivity.class` and a null intent, which should come out the same. Now take a test that clicks `chose_one_iv` on a screen whose click starts `MainActivity`. Today the test can only assert that the next started intent names `MainActivity`. With the helper, the same click yields a live home screen whose `getIntent()` is that very intent, extras included, and `content()`, `topOverlay()` and `playVideo()` all work on it through `main`.

Every existing caller of `nextStarted` is unaffected. It stays static and unchanged, and the new helper only builds on it. `playVideo` keeps using `main.get()` for its `nextStarted` call. After a reopen it therefore looks at the new home screen, which is what a test calling it would expect. The field comment should say that `main` always points at the newest home screen. The class comment should mention that the home screen can now be closed, reopened or reached from another screen.

Tests using this should pin down several things. A value earned through `playVideo` should still show after a reopen. A reopen after `restartApp` with a different data directory should show the new server's values. A home screen reached through the helper should carry the intent the other screen sent, and opening it from a screen that started something else should fail on the class-name assertion.

Nothing here touches the stand-in server, proxy settings or any saved data. The process-state reset in `@After` stays exactly as it is.

@@ -33,7 +33,8 @@
 /**
  * Runs the app as the phone would: the stand-in server answers the start-up requests through the
  * JVM's proxy settings, each test waits for them, and a reward video plays through the ad
- * stand-in's activity while the home screen pauses and resumes around it.
+ * stand-in's activity while the home screen pauses and resumes around it. The home screen can
+ * also be closed and opened again, or opened from the intent another screen started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -42,6 +43,7 @@
     static final Locale LOCALE = Locale.getDefault();
     static StubServer server;
 
+    /** The home screen under test; it always points at the one opened last. */
     protected ActivityController<MainActivity> main;
 
     @BeforeClass
@@ -102,10 +104,28 @@
     }
 
     protected MainActivity startMain() {
+        return startMain(null);
+    }
+
+    /** Opens the home screen with the given intent, as another screen would; null opens it as the launcher does. */
+    protected MainActivity startMain(Intent intent) {
         awaitStart();
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
         return main.get();
+    }
+
+    /** Closes the home screen as the user leaving the app would: it pauses, stops and is destroyed. */
+    protected void closeMain() {
+        assertTrue("home screen not open", main != null && !main.get().isDestroyed());
+        main.pause().stop().destroy();
+        idle();
+    }
+
+    /** Closes the home screen and opens a fresh one; after restartApp it waits for the start-up requests again. */
+    protected MainActivity reopenMain() {
+        closeMain();
+        return startMain();
     }
 
     static void click(View view) {
@@ -118,6 +138,13 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertTrue("no screen started", intent != null);
         return intent;
+    }
+
+    /** Opens the home screen that the given activity just started, with the intent it was started with. */
+    protected MainActivity followToMain(Activity from) {
+        Intent intent = nextStarted(from);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return startMain(intent);
     }
 
     /** Plays the reward video that was just requested: the home screen pauses, the video opens and is tapped closed, the home screen resumes. */
